A chord row whose subtitle or detail text is empty still reserves a line for it, so the list shows gaps where nothing can be read. Let those two lines give up their space when they have no readable text, and come back when a later chord fills the same row. The title line should behave as it does today. This keeps short entries compact and the list easier to scan.

The screen object passes each string straight to its TextView: `setDetail` assigns `detailText.text` and `setSubtitle` assigns `subtitleText.text`, and neither does anything else. A TextView with empty text still measures to about one line of height when its height wraps its content, so an entry without a subtitle or detail probably leaves a hole in the row. The strings arrive here already formatted, and these two setters are where the view learns that there is nothing to show, so the decision about space fits here.

I want one small helper that both setters share, taking the TextView and the string. It always assigns the text, then sets the visibility to `View.GONE` for blank text and `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because the latter hides the view but keeps its space, which is exactly the gap in question. I test with `isBlank` and not `isEmpty`, since a string of spaces looks just as empty to the user. Putting the rule in the presenter would mean widening the screen interface with visibility calls for something that is purely a matter of layout, so I keep it in the view.

Reuse is the case that needs most care. `ChordsAdapter` keeps this view in a RecyclerView holder and calls `setViewModel` on it, so one instance serves several chords over time. If the helper only ever hid a line, a row that had once shown an empty subtitle would swallow the next real one. Setting the visibility in both directions avoids that. Assigning the text even when the line is collapsed matters too, because otherwise the previous chord's string would stay in the hidden TextView. The title stays out of this: it names the row, so `setTitle` keeps its plain assignment, and a short comment there records that the difference is deliberate.

Take `setSubtitle("")`. Today `subtitleText` gets an empty string and its visibility is left alone, so a visible line stays in the layout. With the helper it gets the same empty string and becomes `GONE`. If `setSubtitle("Open position")` follows on the same view, today only the text changes; with the helper the text is set and the line returns to `VISIBLE`. A detail string of two spaces is also collapsed, while its text still holds those spaces.

A test should drive the setters in that order, empty and then filled, and check both text and visibility for the subtitle and the detail, plus a blank title that does not change visibility. What still has to be checked by eye is the inflated layout: if another view is positioned against one of these two lines, it will move when that line is gone. That is probably what we want for stacked text, but the row should be looked at with each line missing in turn and with both missing.

@@ -44,6 +44,20 @@
 
     private fun findView(id: Int): View = container.findViewById(id)
 
+    /**
+     * Writes the text into the line and takes the line out of the layout when there is nothing to
+     * read. The visibility is set both ways because a reused row may have collapsed the line for
+     * the chord it showed before.
+     */
+    private fun showOrCollapse(line: TextView, text: String) {
+        line.text = text
+        line.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun onActionClicked(view: View) {
         presenter.onActionClick()
     }
@@ -65,15 +79,16 @@
     private fun createScreen(): ChordsDetailScreen = object : ChordsDetailScreen {
 
         override fun setTitle(text: String) {
+            // The title names the row, so its line keeps its space even when the text is blank.
             titleText.text = text
         }
 
         override fun setDetail(text: String) {
-            detailText.text = text
+            showOrCollapse(detailText, text)
         }
 
         override fun setSubtitle(text: String) {
-            subtitleText.text = text
+            showOrCollapse(subtitleText, text)
         }
     }
 
